When rain starts or stops in The Sift, the clouds appear and vanish all at once. They are hidden only while the rain level is exactly zero. Any rain above zero, even a trace at the very start or end of a storm, draws them at full strength. The switch looks like a pop at both edges of every storm.

The clouds should instead fade in as rain builds and fade out as it eases off, reaching full opacity partway into the rain. They should still be hidden entirely when it is dry. Other dimensions must look exactly as they do now.

Today the head hook on renderClouds cancels cloud rendering in The Sift when `level.getRainLevel(1) <= 0.0f`, and does nothing otherwise. That makes visibility a hard step at zero. Rain level in the client level eases gradually between 0 and 1. At 0.01 the clouds are therefore drawn exactly as they are at 1.0, and one tick later at 0.0 they are gone. Neither the shader swap in `theSift$cloudShader` nor the colour tint in `theSift$tintShaderClouds` touches opacity, so nothing softens that edge.

What I want is an opacity factor tied to the rain level. It should be zero when dry, rise linearly as rain builds, and cap at 1 once the rain is reasonably established. Reaching full opacity at half rain strength seems right. A storm then shows its full cloud cover for most of its length, and the fade only covers the build-up and the tail. The formula is `min(1, rain / 0.5)`. I put it in one private static helper that returns 1 outside The Sift or with no level. Every caller can then treat 1 as "leave things alone".

The natural place to apply that factor is the shader colour modulator around the cloud buffer's draw call. The vertex colours carry their own alpha, and vanilla enables blending for clouds, so multiplying by `RenderSystem.setShaderColor(1, 1, 1, fade)` makes them translucent. I considered folding the fade into the `Vec3` returned from the `getCloudColor` hook instead. That value has only three channels, so it could darken the clouds but never thin them out. Darkening toward black would look like a storm front, not a fade. The colour hook also runs only with a shader pack, and it feeds the cloud buffer rebuild check, so changing it every tick would probably force constant rebuilds.

I hook the same `drawWithShader` invocation that `theSift$cloudShader` already targets. One inject shifted BEFORE sets the modulator, and one shifted AFTER restores it to opaque white, so other rendering that reads the global shader colour is not affected. The draw call probably runs more than once per frame, for a depth pass and a colour pass. Setting and resetting around each call covers both. Both injects only act when the factor is below 1, so outside The Sift, and in steady heavy rain, no extra state changes happen. The reset recomputes the factor instead of storing it. Rain level changes only on client ticks, which run on the same thread, so within one draw the value it reads matches the one the BEFORE hook used.

The mod's own cloud shader probably declares the usual ColorModulator uniform, as the vanilla cloud shader does. That still has to be checked. If it does not, the fade silently does nothing there and the clouds pop as before. A shader pack may likewise ignore the modulator. That is acceptable, since the pack path keeps the vanilla shader and only the tint is guaranteed there.

For concrete values: at a rain level of 0.2, the present code draws full-strength clouds, and the new code draws them at 0.4 of their normal alpha. At 0.5 or above, both draw them unchanged, because the factor is 1 and neither hook calls `setShaderColor`. At exactly 0.0, the head hook still cancels before anything is drawn, so the fade hooks never run. Outside The Sift, the helper returns 1 and nothing differs.

The head hook's comment currently says any rain at all brings the clouds back. That stays true, but it should now say that they come back faded in. The file header and the class Javadoc also describe the clouds as simply hidden while dry, so both need the fade mentioned. A test should pin the helper's outputs: 0 at rain 0, 0.4 at 0.2, 1 at 0.5 and at 1.0, and 1 in any other dimension. A render check should confirm that the shader colour is back to opaque white once renderClouds returns.

@@ -1,12 +1,15 @@
 /*
- * Three hooks on renderClouds, all inactive outside The Sift. At its head, cloud rendering is
- * cancelled while the rain level is zero. With no shader pack active, the cloud buffer is drawn
+ * Five hooks on renderClouds, all inactive outside The Sift. At its head, cloud rendering is
+ * cancelled while the rain level is zero. Around the cloud buffer's draw call, the shader colour's
+ * alpha is lowered while rain is still light, so clouds fade in and out with the rain instead of
+ * popping. With no shader pack active, the cloud buffer is drawn
  * with the mod's cloud shader. With one active, the vanilla shader is kept and the cloud colour is
  * instead multiplied by a tint that follows game time.
  */
 package evvomex.thesift.client.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import evvomex.thesift.client.compat.SiftShaderCompat;
 import evvomex.thesift.client.compat.SiftSkyShaderCompat;
@@ -26,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Clouds in The Sift: hidden while it is dry, drawn with the mod's cloud shader, or tinted when a shader pack
+ * Clouds in The Sift: hidden while it is dry, faded while rain is light, drawn with the mod's cloud shader, or
+ * tinted when a shader pack
  * is in use.
  */
 @Mixin(LevelRenderer.class)
@@ -51,9 +55,35 @@
     private void theSift$hideDryClouds(CallbackInfo callback) {
         ClientLevel level = Minecraft.getInstance().level;
         // A partial tick of 1 reads the current rain level. Zero means fully dry, so any rain at
-        // all brings the clouds back.
+        // all brings the clouds back, faded in by the hooks around the draw call.
         if (level != null && level.dimension().equals(TheSiftDimension.LEVEL_KEY) && level.getRainLevel(1) <= 0.0f)
             callback.cancel();
+    }
+
+    @Inject(method = "renderClouds",
+            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexBuffer;drawWithShader(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lnet/minecraft/client/renderer/ShaderInstance;)V",
+                    shift = At.Shift.BEFORE))
+    private void theSift$fadeCloudsIn(CallbackInfo callback) {
+        float fade = theSift$cloudFade();
+        if (fade < 1.0f) RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, fade);
+    }
+
+    @Inject(method = "renderClouds",
+            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexBuffer;drawWithShader(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lnet/minecraft/client/renderer/ShaderInstance;)V",
+                    shift = At.Shift.AFTER))
+    private void theSift$resetCloudFade(CallbackInfo callback) {
+        // Rain level only changes on ticks, so this matches the value used before the draw.
+        if (theSift$cloudFade() < 1.0f) RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Cloud opacity for the current rain level: 1 outside The Sift, and inside it a linear ramp from 0 when
+     * dry up to 1 once the rain level reaches half strength.
+     */
+    private static float theSift$cloudFade() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || !level.dimension().equals(TheSiftDimension.LEVEL_KEY)) return 1.0f;
+        return Math.min(1.0f, level.getRainLevel(1) / 0.5f);
     }
 
     @ModifyArg(method = "renderClouds",
